The plate page tests state that each of the three lists fills only when its tab is first shown, but this rule needs checks of its own. If the hottest or "mine" list started loading as soon as the page opened, nothing would report it. In the logged-out case, a login request made merely by opening the page would also be taken for the one that the "mine" tab should cause. Please cover the rule for a logged-in user, including going back to the newest list, and for a visitor. All present checks must stay.

The header comment promises that each list fills only when its tab is first shown, and it then describes two tests, one about comments and one about the logged-out user. Neither description mentions a list that is still empty because its tab has not been shown. So the file states the loading rule, but as far as the description goes, no test is responsible for it. I still have to check the middle of plateFromFeedShowsItsThreeLists, but it probably only waits for each list to become non-empty, and such a wait also succeeds when the list was filled too early.

The gap is easiest to see in myListNeedsLogin. It logs out, opens the page, waits for the list at index 1 to have posts, selects tab 2 and then polls for a login intent. Nothing looks at the started activities between opening the page and selecting the tab. Suppose the "mine" list tries to load during setup and starts LoginFragment at that point. The intent is then already queued when tab 2 is selected, the poll picks it up, and the test passes although the visitor was sent to login just for opening the page.

With the new check, the same faulty page gives a different result. Once the newest list has posts, the test compares shadowOf(page).nextStartedActivity with null. The faulty page yields the queued login intent there, so the test fails before tab 2 is touched. A correct page yields null, and since nothing was queued, nothing is consumed, so the later poll still receives the intent caused by the tab. I also check that the hottest list, at index 0, is empty at that moment, because its tab has not been shown either.

The logged-in user needs a separate test, because for that user an early load leaves no started activity behind. The only visible trace is that posts appear in a list too soon. The page opens on tab 1, so both other tabs are its neighbours, and a ViewPager normally creates neighbouring pages ahead of time. That makes a mistaken load in a neighbouring fragment a realistic regression, and it is the situation I want the test to cover.

The new test, eachListWaitsForItsTab, therefore waits for the newest list and then requires hottest and mine to be empty. It selects tab 0, waits for hottest to fill, and requires mine to be empty still. Then it goes back to tab 1 and checks mine once more before selecting tab 2. If mine were to load when the page opens and held, say, two posts by the time newest is filled, a plain wait for non-empty posts would accept it, whereas the isEmpty check rejects it. The final wait on mine matters as well: without it, a list that never loads at all would satisfy every emptiness check.

The word "first" in the rule also deserves a check, so I record the ids of the newest posts after the initial load and compare them after each return to tab 1. If the recorded ids are a and b, and returning to the tab empties the list, the comparison sees an empty list and fails. If the tab appends a second copy at once, it sees a, b, a, b and fails too. I compare ids rather than post objects, because identity of the bean instances is not something the page promises.

These checks have limits. An early request that is still in flight when the newest list fills is not caught by the first emptiness check. The repeated checks on mine, after hottest has loaded and after the return to tab 1, give such a request more time to show itself. A reload that later delivers identical posts is not caught either. Counting backend requests would close both holes, but it would need support from the test base, so I leave it out and keep to state the page already exposes.

To reach the page as a logged-in user, the new test needs the same steps with which the first test starts: log in, click the first plate in the feed, check the intent, and build ContainerActivity from it. I move those steps into a private function, openPlateFromFeed, and both tests call it. The "PlateFragment" tag assertion moves along with them, so the first test still makes it and the new test makes it too.

An alternative is to build the intent by hand, as the logged-out test does with id "pl1". I prefer the feed here, because the new test depends on this user having posts of their own on the plate. The first test already uses that account and that plate, so the data is probably right for it, while I would have to verify the same for "pl1". The logged-out test keeps its handmade intent, since it needs no own posts.

Only the header comment has to follow besides the code. It calls the logged-out case the second test, and with the new test placed before it, that case becomes the third. I describe the new test there and mention that a visitor can open the page without being asked to log in. No new import is needed, since the assertions and widgets involved are already used, and comparing nextStartedActivity with null through assertEquals keeps to the plain JUnit assertions in use.

@@ -2,7 +2,9 @@
  * Opens a plate page from the community feed and checks its three lists, which are hottest, newest
  * and mine. Each list fills only when its tab is first shown. The first test then comments on two
  * open, approved posts from the newest list and waits for each post's backend comment total to
- * rise by one. The second test shows that, while logged out, the "mine" tab leads to login and
+ * rise by one. The second test checks that a list stays empty until its tab is shown, and that the
+ * newest list keeps its posts when the user comes back to it. The third test shows that, while
+ * logged out, the page opens without asking for login, the "mine" tab leads to login and
  * publishing does nothing.
  */
 package app.plate.detail
@@ -31,6 +33,20 @@
 /** The plate page opened from the community feed, with its hottest / newest / mine lists. */
 class PlatePageTest : BackendTest() {
 
+    /** Logs in, clicks the first plate in the community feed and opens the page it leads to. */
+    private fun openPlateFromFeed(): ContainerActivity {
+        loginAs("13800000001")
+        val (main, feed) = openCommunityFeed()
+        // The feed's first row holds a nested list of plates, and the first plate is clicked.
+        val plates = rowAt(feed.view!!.findViewById(R.id.mRecyclerView), 0).findViewById<RecyclerView>(R.id.mRecyclerView)
+        rowAt(plates, 0).performClick()
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        assertEquals("PlateFragment", intent.getParcelableExtra<ContainerBean>(ContainerActivity.EXTRA_FRAGMENT_INFO)!!.tag)
+
+        // The plate page is built from the very intent the feed started.
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Sorting by channel_type puts the child lists in the order hottest, newest, mine, which the
      * destructuring below relies on.
@@ -44,17 +60,7 @@
 
     @Test
     fun plateFromFeedShowsItsThreeLists() {
-        val phone = "13800000001"
-        loginAs(phone)
-        val (main, feed) = openCommunityFeed()
-        // The feed's first row holds a nested list of plates, and the test clicks the first plate.
-        val plates = rowAt(feed.view!!.findViewById(R.id.mRecyclerView), 0).findViewById<RecyclerView>(R.id.mRecyclerView)
-        rowAt(plates, 0).performClick()
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        assertEquals("PlateFragment", intent.getParcelableExtra<ContainerBean>(ContainerActivity.EXTRA_FRAGMENT_INFO)!!.tag)
-
-        // The test builds the plate page from the very intent the feed started.
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val page = openPlateFromFeed()
         val tabs = page.findViewById<TabLayout>(R.id.mTabLayout)
         assertEquals(listOf("最热发布", "最新发布", "我的发布"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The page opens on tab 1, the newest list, so that list loads without a tab selection.
@@ -89,6 +95,32 @@
     }
 
     @Test
+    fun eachListWaitsForItsTab() {
+        val page = openPlateFromFeed()
+        val tabs = page.findViewById<TabLayout>(R.id.mTabLayout)
+        val (hottest, newest, mine) = lists(page)
+        waitFor { newest.viewModel.posts.isNotEmpty() }
+        // Both neighbours of the newest list exist by now, but neither may have loaded.
+        assertTrue(hottest.viewModel.posts.isEmpty())
+        assertTrue(mine.viewModel.posts.isEmpty())
+        val newestIds = newest.viewModel.posts.map { it.id }
+
+        tabs.getTabAt(0)!!.select()
+        waitFor { hottest.viewModel.posts.isNotEmpty() }
+        assertTrue(mine.viewModel.posts.isEmpty())
+
+        // Coming back keeps the newest posts and still does not load the "mine" list next to them.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(newestIds, newest.viewModel.posts.map { it.id })
+        assertTrue(mine.viewModel.posts.isEmpty())
+
+        tabs.getTabAt(2)!!.select()
+        waitFor { mine.viewModel.posts.isNotEmpty() }
+        tabs.getTabAt(1)!!.select()
+        assertEquals(newestIds, newest.viewModel.posts.map { it.id })
+    }
+
+    @Test
     fun myListNeedsLogin() {
         SessionManager.getInstance().logout()
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
@@ -96,6 +128,9 @@
         val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         // Index 1 is the newest list, the one shown on open.
         waitFor { lists(page)[1].viewModel.posts.isNotEmpty() }
+        // Opening the page alone neither asks for login nor loads the hottest list.
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+        assertTrue(lists(page)[0].viewModel.posts.isEmpty())
         page.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)!!.select()
         var login: Intent? = null
         // The login intent is polled for, because nextStartedActivity returns null until a start
